The ad hoc servlet decides only once which optional service methods it offers. If the ai plugin is loaded after the servlet class initializes, the AI handlers never appear. If freedesign is disabled at construction and enabled later, its nine handlers stay missing too. In both cases the client has no server method to call until the server is restarted. We want either feature to become usable from the next start page request once it is available, without a restart. Nothing may be registered twice, and whatever is available at startup should be offered exactly as today.

The constructor settles the set of service methods for good. After the core handlers it asks `AdHocServerPlugin.isFreedesignerDisabled()` and adds nine freedesign handlers if the answer is false, then looks at `aiPluginLoaded` and adds three AI handlers if that is true. Nothing in `handleGet` looks at either condition again, so an answer given at startup holds for as long as the instance lives.

The AI side is the stricter of the two. `aiPluginLoaded` is a static final field filled from the plugin manager when the class initializes, and its own comment says that a plugin loaded later is not seen. Even a second instance built after the plugin arrives would read the old value. The freedesign side is at least read per construction, but I know the server plugin simply registers one `new AdHocServlet()` as a `PluginServlet`, so in practice one construction is probably all there is.

Take a server where the ai plugin is not loaded when the class initializes and freedesign is enabled. Today the constructor registers seventeen core and nine freedesign handlers, twenty-six in all. The ai plugin then loads, a user opens the start page, and the count is still twenty-six. With the new behaviour the constructor also ends at twenty-six, but the GET finds the plugin, adds three handlers and serves the page with twenty-nine registered. The GET after that adds nothing.

The second case is freedesign disabled at construction with the ai plugin present. Both versions start with seventeen plus three, so twenty. Once the setting changes and `isFreedesignerDisabled()` returns false, the present code stays at twenty, while the new code reaches twenty-nine on the next start page. This assumes the method reads the current setting and does not keep a snapshot of its own, which still has to be checked.

The start page is the right moment for the second look. The client application is loaded through it, so registering before `serveTemplate` runs means the handlers are in place before the fresh page makes its first call. A browser tab that is already open gains nothing by itself, but any start page request to the same instance brings the handlers in for everyone. Hooking into each service call instead would need a superclass method that I do not know to exist.

Another route would be a listener for plugin loading. That would cover only the AI half, and nothing in this class suggests such a hook is available. Making `aiPluginLoaded` mutable is worse: it is public, so other classes may rely on it being a constant, and it would still need someone to update it. I keep it with the same name, type and value, and correct only its comment, which no longer describes how the AI handlers are chosen.

The AI condition becomes `aiPluginLoaded` or a fresh `isPluginLoaded( "ai" )`. Keeping the constant in the test is deliberate. If the plugin was there at class initialization, every instance registers the AI handlers today, and that must not start depending on a later answer from the plugin manager. The fresh question only ever adds a case.

Each group needs a memory of its own, because the check now runs many times. Two private boolean fields do that, one for freedesign and one for AI, so that either group can arrive independently. They are instance fields, since the handlers belong to the servlet they are added to; a static flag would leave a second servlet without its optional handlers. Both start as false, and the constructor body runs after the fields are initialized, so the first check there works as expected.

Requests can arrive in parallel, and two of them could both see a flag as false and add the same group twice. The shared check is therefore `synchronized`. Its cost is a short lock per start page and at most two condition checks, which is negligible next to serving a page. The lock covers only my own bookkeeping. Whether the superclass tolerates `addServiceMethod` while other threads look up methods still has to be checked, because until now it is called from the constructor alone.

I set the flag before adding the handlers. Should a handler constructor throw during a GET, that request fails, but later ones skip the group and still get their page. Setting it afterwards would repeat the failure on every request and add the earlier handlers of the group again. During construction nothing changes here: the exception still leaves the constructor, as it does today.

The check goes one way only. If freedesign is disabled after its handlers are in, they stay, and the same holds for AI handlers should the plugin disappear. That matches the present behaviour, where a constructed servlet never drops a method, and I see no call in this class for removing one. The file header says this openly so nobody expects the opposite. The order at construction also stays core, freedesign, AI; only a late arrival can end up in another order.

The constructor keeps its signature, so both places that create the servlet without arguments compile and get the same handlers for the same startup state. One thing outside this class deserves a look: the client may learn about AI support from `aiPluginLoaded` through some other handler. If so, the server methods would be there while the client still hides the feature, and that reader would need its own follow-up.

A test should pin down the transitions. With a controllable plugin state, build the servlet without the ai plugin, make the plugin available, call `handleGet` and expect the three AI handlers; call it again and expect no further registration. The mirror case for freedesign expects nine. Two more checks are worthwhile: everything available at construction yields the full set before any GET, and several simultaneous start page requests after a transition register each group exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves the ad hoc Angular application at /adhoc. The constructor registers the service methods
  * the client can call, and a GET answers with the HTML start page. Seventeen handlers are always
- * registered. Nine freedesign handlers are added only when freedesign is not disabled, and three
- * AI handlers only when the ai plugin is loaded. The freedesign setting is read on each
- * construction. The AI flag is a static constant fixed once, when the class initializes.
+ * registered. Nine freedesign handlers are added once freedesign is not disabled, and three AI
+ * handlers once the ai plugin is loaded. Both conditions are checked on construction and again on
+ * every GET until the group is registered, so a feature that becomes available later needs no
+ * restart. A registered group is never removed, even if its condition stops holding.
  */
 package com.inet.report.adhoc.webgui;
 
@@ -51,16 +52,23 @@
 
 /**
  * AdHoc Servlet<br/>
- * This servlet add all Angular service methods and provide the html start
+ * This servlet add all Angular service methods and provide the html start. The service methods of
+ * optional features are added as soon as a start page is requested while the feature is available.
  */
 public class AdHocServlet extends AngularApplicationServlet
 {
 
     /**
-     * Evaluated once at class initialization, so the AI handlers reflect whether the ai plugin was
-     * loaded at that moment. A plugin loaded later is not seen by this constant.
+     * Evaluated once at class initialization. A plugin loaded later is not seen by this constant, so
+     * the servlet also asks the plugin manager until its AI handlers are registered.
      */
     public static final boolean aiPluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "ai" );
+
+    /** Whether this instance has registered the freedesign handlers, guarded by this. */
+    private boolean freedesignHandlersRegistered;
+
+    /** Whether this instance has registered the AI handlers, guarded by this. */
+    private boolean aiHandlersRegistered;
 
     /**
      * Creates a new instance.
@@ -88,34 +96,18 @@
         addServiceMethod( new FilterSuggestionsHandler() );
         addServiceMethod( new CopyHandler() );
 
-        // Checked on each construction. When freedesign is disabled, none of the nine freedesign
-        // handlers are registered, so client calls to them have no server method here.
-        if( !AdHocServerPlugin.isFreedesignerDisabled() )
-        {
-            addServiceMethod( new FreedesignConvertMethod() );
-            addServiceMethod( new FreedesignCreatePictureMethod() );
-            addServiceMethod( new FreedesignAttachMethod() );
-            addServiceMethod( new FreedesignDocumentPropertiesMethod() );
-            addServiceMethod( new FreedesignExportHandler() );
-            addServiceMethod( new FreedesignPropertiesHandler() );
-            addServiceMethod( new FreedesignSaveInDriveService() );
-            addServiceMethod( new FreedesignGetRptBytesHandler() );
-            addServiceMethod( new FreedesignTextContentService() );
-        }
-
-        // Reads the class-load snapshot rather than asking the plugin manager again.
-        if( aiPluginLoaded )
-        {
-            addServiceMethod( new AiInputHandler() );
-            addServiceMethod( new AiChatHandler() );
-            addServiceMethod( new AiAssistantHandler() );
-        }
+        // Freedesign and AI handlers, as far as they are available now. handleGet checks again.
+        registerOptionalHandlers();
     }
 
     @Override
     public void handleGet( HttpServletRequest req, HttpServletResponse resp, String path,
                            HashMap<String, String> dictionary ) throws IOException
     {
+        // Pick up features that became available since the last check, before the client that is
+        // started by this page makes its first call.
+        registerOptionalHandlers();
+
         // Start page comes from html/adhoc.html, resolved relative to this class's package;
         // getResource yields null if the file is missing.
         ModuleMetaData md = new ModuleMetaData( getPath(), getClass().getResource( "html/adhoc.html" ) );
@@ -133,4 +125,51 @@
         // the same start page.
         AngularContentService.serveTemplate( req, resp, null, md );
     }
+
+    /**
+     * Registers each optional handler group that is available now and that this instance has not
+     * registered yet. Synchronized because start page requests can arrive in parallel.
+     */
+    private synchronized void registerOptionalHandlers()
+    {
+        // Each flag is set before its handlers are added, so that a failing handler can not lead to
+        // a second registration of the same group.
+        if( !freedesignHandlersRegistered && !AdHocServerPlugin.isFreedesignerDisabled() )
+        {
+            freedesignHandlersRegistered = true;
+            registerFreedesignHandlers();
+        }
+        if( !aiHandlersRegistered
+                        && (aiPluginLoaded || ServerPluginManager.getInstance().isPluginLoaded( "ai" )) )
+        {
+            aiHandlersRegistered = true;
+            registerAiHandlers();
+        }
+    }
+
+    /**
+     * Adds the nine freedesign handlers. Until then client calls to them have no server method here.
+     */
+    private void registerFreedesignHandlers()
+    {
+        addServiceMethod( new FreedesignConvertMethod() );
+        addServiceMethod( new FreedesignCreatePictureMethod() );
+        addServiceMethod( new FreedesignAttachMethod() );
+        addServiceMethod( new FreedesignDocumentPropertiesMethod() );
+        addServiceMethod( new FreedesignExportHandler() );
+        addServiceMethod( new FreedesignPropertiesHandler() );
+        addServiceMethod( new FreedesignSaveInDriveService() );
+        addServiceMethod( new FreedesignGetRptBytesHandler() );
+        addServiceMethod( new FreedesignTextContentService() );
+    }
+
+    /**
+     * Adds the three AI handlers. Must only be called when the ai plugin is loaded.
+     */
+    private void registerAiHandlers()
+    {
+        addServiceMethod( new AiInputHandler() );
+        addServiceMethod( new AiChatHandler() );
+        addServiceMethod( new AiAssistantHandler() );
+    }
 }
